When a stored playlist is older than the allowed maximum age, LOAD reports it as not loaded and throws it away, even though the file is still on disk and readable. A caller that wants to show the cached playlist at once and refresh it in the background has no way to do so. Passing a zero maximum age reads the file, but then it is reported as fresh. The wanted outcome is that a caller can ask LOAD to accept a stale file. The playlist then becomes current, and the loaded broadcast says whether it was fresh or stale. The default behaviour stays as it is.

Today `loadPlaylist(filename, maxAge)` opens the stored file, takes its timestamp and computes `age = now - this.playlistLoader.timestamp`. It reads the playlist only when `maxAge <= 0 || (age >= 0 && age <= maxAge)`. Otherwise it sets `STALE` and returns null. The LOAD branch sees null and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` and `EXTRA_FILENAME`. A stale file is never read at all. The caller learns only that the cached copy exists and is too old.

That is a real gap for a playlist screen. Even a stale playlist is better than an empty one while a fresh one is being prepared. The only workaround the code offers is to send `maxAge` as zero or less. That turns the age check off entirely, and the load then ends with `FRESH`, so the caller loses the information that the data is old. The staleness check and the decision to read are tied together, and a caller needs them apart.

I want a boolean extra on LOAD, false by default, that lets a stale file be read anyway. The status stays honest: a file inside the limit still ends as `FRESH`. A file past the limit, or stamped in the future (negative age), ends as `STALE` even though it was read and made current. Without the extra nothing changes, so any request sent today behaves exactly as before.

The loaded broadcast needs to carry the distinction as well. Right now `BROADCAST_PLAYLIST_LOADED` carries only `EXTRA_FILENAME`, and the comment beside it says status stays `FRESH` from `loadPlaylist`. Once stale reads are possible, a receiver of that broadcast has to know which case it got. I add `EXTRA_STATUS` with `this.status.name()` to it, the same way the not-loaded and error broadcasts already fill that extra. For a fresh load this puts "FRESH" into the intent. That is a new extra receivers can see, but nothing that reads only the filename is affected.

I considered a separate broadcast action for a stale load. Existing receivers registered for the loaded action would then miss a playlist that did become current, and they would need a second filter for what is, from their side, the same event. Reusing the loaded action with a status extra keeps one path for "the current playlist changed". A new LOAD action was another option. But the difference is one decision inside the age check, and the file already passes options such as `EXTRA_MAX_AGE_MILLISECS` and `EXTRA_SAVE_AFTER_EXPANDING` as extras, so an extra fits the existing style.

Inside `loadPlaylist` I compute the freshness once into a local `fresh` using the unchanged condition. I read when `fresh || allowStale`, and after the read returns I set `FRESH` or `STALE` according to `fresh`. Setting the status only after `read` returns keeps the existing property that an `IOException` from `read` lands in the handler and leaves `ERROR_LOADING`, not a status that suggests success. When the file is stale and the flag is off, the else branch still sets `STALE` and returns null, exactly as now. `maxAge <= 0` still makes every file fresh, so the new flag makes no difference there. I keep that meaning and do not reinterpret it.

The LOAD branch reads the flag with `intent.getBooleanExtra(..., false)` next to the max-age extra and passes it to `loadPlaylist`. The cancellation check after `loadPlaylist` is untouched, so a cancel during a stale read still wins and ends as `CANCELLED_LOADING` with an error broadcast. If a stale read somehow yields a null playlist, the existing null branch sends not-loaded with status `STALE`. That matches what the same case gives today for a fresh file, where it sends status `FRESH`.

An example under the present lines: `maxAge` is the default 86400000 and the file was stamped 90000000 ms ago. The age of 90000000 exceeds the limit, so status becomes `STALE`, null comes back, and the service sends not-loaded with `EXTRA_STATUS` "STALE" and the filename. The current playlist is left as it was. Under the new lines without the flag, the result is the same. With the flag set, the file is read and `setCurrentPlaylist` receives it. The stored status is `STALE`, and the loaded broadcast carries "STALE" in `EXTRA_STATUS` with the filename.

A second example: the same limit and a file stamped 3600000 ms ago. Today it is read, status `FRESH`, and the loaded broadcast has only the filename. After the change it is read the same way, status `FRESH`, and the broadcast carries the filename plus "FRESH" in `EXTRA_STATUS`, whether or not the flag is set.

For the stored status, the activity in the program reads `getStoredStatus` and uses `isLoadingOrExpanding`. During a stale read the status is still `LOADING`, as for a fresh read, so the busy checks behave the same. After a requested stale load, the stored `STALE` now means "loaded but old" rather than "not loaded". The caller probably treats `STALE` as a reason to refresh, and that remains correct. A caller that never sets the flag never sees the new meaning.

Comments have to follow the behaviour. The class header describes LOAD as reading a stored playlist, so I mention the optional stale read there. The comment at the loaded broadcast, which claims status stays `FRESH`, becomes false and needs rewording. The age-check comment ends by saying that a file stamped 90000000 ms ago returns null, which is now true only without the flag. I also give `loadPlaylist` a short description of the statuses it can leave behind. The new constant gets a javadoc because it is the public name callers must use. It sits among the extras in the alphabetical order the constants already follow, before `EXTRA_DESCRIPTIONS_RES_ID`, and uses the same `...PlaylistManager.extra.` prefix as its siblings.

Edge cases worth a test: age exactly equal to `maxAge` is still fresh, because the comparison is `<=`, and must end `FRESH` with or without the flag. A negative age with the flag set must be read and end `STALE`. `maxAge` of zero with the flag set must still end `FRESH`. A stale read whose `read` throws `IOException` must end `ERROR_LOADING`, and a missing file must still end `NOT_FOUND`. A cancel arriving during a stale read must still produce `CANCELLED_LOADING` and leave the current playlist unchanged.

A test should also pin down the broadcasts. Without the flag, a stale file gives not-loaded with "STALE" and leaves `getCurrentPlaylist` untouched. With the flag, it gives loaded with "STALE" and the filename, and `getCurrentPlaylist` returns the read playlist when the broadcast arrives. A fresh load gives loaded with "FRESH". EXPAND and SAVE do not read the flag, so their behaviour is unchanged, and no stored format or setting moves.

@@ -1,5 +1,6 @@
 /*
- * Runs playlist jobs on the IntentService worker thread: LOAD reads a stored playlist, EXPAND
+ * Runs playlist jobs on the IntentService worker thread: LOAD reads a stored playlist, by default
+ * only while it is within the maximum age and on request also when it is stale, EXPAND
  * rebuilds the current one with tracks from string-array resources, and SAVE writes it to a file.
  * Each outcome is reported by a broadcast with filename, playlist id or status extras. Every step
  * goes through setStatus, which keeps the status in a volatile field and in SharedPreferences, so
@@ -28,6 +29,13 @@
     public static final String BROADCAST_PLAYLIST_LOADED = "com.symelia.pikatperkutut.kututjuara.Audio275472.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.symelia.pikatperkutut.kututjuara.Audio275472.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = "com.symelia.pikatperkutut.kututjuara.Audio275472.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /**
+     * Boolean extra for LOAD, false by default. When true, a file older than
+     * EXTRA_MAX_AGE_MILLISECS, or stamped in the future, is still read and made current; status
+     * then ends as STALE instead of FRESH, and the LOADED broadcast carries it in EXTRA_STATUS so
+     * a receiver can show the cached playlist while it fetches a fresh one.
+     */
+    public static final String EXTRA_ALLOW_STALE = "com.symelia.pikatperkutut.kututjuara.PlaylistManager.extra.ALLOW_STALE";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.symelia.pikatperkutut.kututjuara.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_FILENAME = "com.symelia.pikatperkutut.kututjuara.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_FILES_RES_ID = "com.symelia.pikatperkutut.kututjuara.PlaylistManager.extra.FILES_RES_ID";
@@ -148,13 +156,16 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Default max age is 86400000 ms, that is 24 hours.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+                // Off by default, so a stale file still ends with STALE and a NOT_LOADED
+                // broadcast unless the caller asks for it to be read.
+                boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 // A null or empty filename ends with ERROR_LOADING and an error broadcast, which
                 // omits the filename extra when it is null.
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation is checked after loadPlaylist returns and wins over any result;
                     // the expander tested here may be left from an earlier EXPAND on this
                     // instance.
@@ -173,8 +184,11 @@
                         playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The playlist is stored before the broadcast so that receivers can read
-                        // it through getCurrentPlaylist; status stays FRESH from loadPlaylist.
+                        // it through getCurrentPlaylist; status stays as loadPlaylist left it,
+                        // FRESH, or STALE when a stale file was read on request, and is copied
+                        // into EXTRA_STATUS so receivers can tell the two apart.
                         setCurrentPlaylist(playlist);
+                        playlistLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                         playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         sendBroadcast(playlistLoadedIntent);
                     }
@@ -265,7 +279,13 @@
         }
     }
 
-    private Playlist loadPlaylist(String filename, long maxAge) {
+    /**
+     * Opens and, if its age allows, reads the stored playlist. A file within maxAge is read and
+     * status becomes FRESH; a stale file is read only when allowStale is true, and status then
+     * becomes STALE, otherwise STALE is set and null returned. NOT_FOUND and ERROR_LOADING cover a
+     * missing file and read failures.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist playlist = null;
         this.playlistLoader = new Playlist.PlaylistLoader();
         if (this.playlistLoader != null) {
@@ -279,14 +299,16 @@
                 }
                 // Age of the stored file; a negative age or one above the limit counts as stale
                 long age = now - this.playlistLoader.timestamp;
-                // A maxAge of zero or less turns the age check off. With maxAge 86400000 and a
-                // file stamped 90000000 ms ago, age exceeds the limit, status becomes STALE and
-                // null is returned.
-                if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+                // A maxAge of zero or less turns the age check off, so every file counts as
+                // fresh. With maxAge 86400000 and a file stamped 90000000 ms ago, age exceeds the
+                // limit and status becomes STALE; null is returned unless allowStale is set, in
+                // which case the file is read and STALE is kept.
+                boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+                if (fresh || allowStale) {
                     playlist = this.playlistLoader.read(this);
-                    // FRESH is set only after read returns; if read throws, the IOException
-                    // handler sets ERROR_LOADING instead.
-                    setStatus(PlaylistStatus.FRESH);
+                    // FRESH or STALE is set only after read returns; if read throws, the
+                    // IOException handler sets ERROR_LOADING instead.
+                    setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 } else {
                     setStatus(PlaylistStatus.STALE);
                 }
